Several parameter-name constants in the shared constants interface do not follow the naming scheme the rest of it uses. Most names split the camel-case value with underscores (UNDERTAKE_SUM for "undertakeSum"), but the subledger list, contract fund, repay limit, project code, gift flag, protocol code and project sum are run together. The undertake percentage is split in a different place than UNDERTAKE_SUM. Anyone who guesses a name from the value or from its neighbours gets a compile error. Every such field should also be reachable under the consistent name. The existing names must keep compiling with the same values.

The interface is a flat list of compile-time string constants. Apart from the SDK version, the download URL and the config file name, each one holds the form parameter name used in merchant requests. Most of these follow one rule: the constant name is the camel-case parameter value, upper-cased, with an underscore at each word boundary. MERCHANT_CODE is "merchantCode", PROJECT_DESCRIPTION is "projectDescription", ORIGINAL_ORDER_SUM is "originalOrderSum", UNDERTAKE_SUM is "undertakeSum". Several later fields break that rule. SUBLEDGERLIST, CONTRACTFUND, REPAYLIMIT, PROJECTCODE, GIFTFLAG, PROTOCOLCODE and PROJECTSUM run their words together. UNDER_TAKE_PERCENTAGE does split, but it splits "undertake" in a different place than UNDERTAKE_SUM directly above it.

This is a real defect in the file's one job, which is giving callers a predictable name for each wire parameter. Take a developer who adds the percentage to a request and writes Constants.UNDERTAKE_PERCENTAGE by analogy with UNDERTAKE_SUM. Today that is "cannot find symbol". The usual workaround is to type the literal "undertakePercentage" at the call site, which defeats the point of the interface. If the literal is mistyped, the server simply never sees the field. The run-together names have the same problem: PROJECT_CODE, GIFT_FLAG and PROJECT_SUM are the obvious guesses, and none of them exists.

Renaming the bad fields outright is not an option. PostClient, SumaPaySDK, SumapaySdkJsInterface, TorsazoWebview, ResourceDownloader and StorageUtils all implement Constants and use the names unqualified, and ConfigDownloadTask refers to them as Constants.X. Code outside this project that builds against the SDK may use the current names too. So every existing name stays, with its exact current value. Consistently named constants are added next to them, and the old names are deprecated so that new code drifts toward the regular form.

I need to choose how the pairs relate. Giving each name its own copy of the literal invites the two values to diverge on a later edit. The server only knows one parameter name, so a divergence would silently break whichever name was not updated. Instead the deprecated name is initialised from the new one, for example SUBLEDGERLIST = SUBLEDGER_LIST. A simple name referring to another constant variable is still a constant expression, so the old name stays a compile-time constant. It is still inlined into the classes that use it, as the interface Javadoc says, and it still works as a switch case label.

Declaration order matters. A field initialiser in an interface may not use, by simple name, a field declared textually after it. So each new constant has to come first, with the deprecated alias directly below it. That gives the layout I want anyway: the regular name keeps the original Chinese description in its usual position, and the alias follows with the same description plus a deprecation note pointing at the replacement.

For each alias I use both the @Deprecated annotation and an @deprecated Javadoc tag. The annotation makes javac warn at use sites, and the tag gives the reason and the link shown in IDE hovers. The deprecation text is written in Chinese to match the existing field comments.

The seven run-together fields each get a regular sibling: SUBLEDGER_LIST, CONTRACT_FUND, REPAY_LIMIT, PROJECT_CODE, GIFT_FLAG, PROTOCOL_CODE and PROJECT_SUM. UNDER_TAKE_PERCENTAGE gets UNDERTAKE_PERCENTAGE, matching UNDERTAKE_SUM. PROJECTCODE, GIFTFLAG, PROTOCOLCODE and PROJECTSUM sit one after another at the end of the interface, so they can be handled together. The other three sit in separate spots in the middle of the file, and the percentage field sits directly before PROJECTCODE.

I leave SECRET_KEY alone. Its value "secretkey" is itself not camel-cased, so SECRET_KEY is a reasonable name for it, and the value is a wire name the server expects. For the same reason the misspelt SDK version string stays exactly as it is. It is sent as the sdkVersion header, and changing it is a protocol change, not a naming fix. No value anywhere in the interface changes, so nothing sent to the server changes.

Two comments need to reflect the new shape. The file header lists what the interface holds, and should now mention that a few older run-together names remain as deprecated aliases. The interface Javadoc already explains inlining. It is the right place to state the naming rule and to say that each alias is defined from its replacement, so both always hold the same value. That also tells the next maintainer which of the pair to edit.

A hiding or ambiguity risk needs a check. The new names become inherited members of every class that implements Constants. If one of those classes declares its own field called, say, PROJECT_CODE, that field simply hides the interface one, so it still compiles and behaves as before. Ambiguity only arises if a class implements two interfaces that both declare the same name and then uses it unqualified. That is probably not the case here, since the implementing classes only implement Constants plus platform types such as Activity, but it is worth confirming when building.

Deprecation warnings will appear wherever the old names are used now, probably in SumaPaySDK or the request builders. That is intended and does not stop compilation. Moving those call sites to the new names can follow separately. This change is limited to the interface, and existing callers keep getting exactly what they get today.

Two examples. Constants.UNDER_TAKE_PERCENTAGE gives "undertakePercentage" now, and it still does afterwards, now with a deprecation warning. Constants.UNDERTAKE_PERCENTAGE is a compile error now, and afterwards it also gives "undertakePercentage". Likewise, Constants.SUBLEDGERLIST is "subledgerList" before and after, while Constants.SUBLEDGER_LIST goes from undefined to "subledgerList".

A test should pin down that each pair holds identical strings: SUBLEDGER_LIST with SUBLEDGERLIST, CONTRACT_FUND with CONTRACTFUND, REPAY_LIMIT with REPAYLIMIT, UNDERTAKE_PERCENTAGE with UNDER_TAKE_PERCENTAGE, and the four project, gift and protocol pairs. It should also assert the literal values, so that a future edit cannot change both names of a pair to a wrong wire name at once. A switch over a string using both old and new names as case labels would fail to compile on duplicate labels. A compile-time check that the old names still work as case labels, for instance a switch with only old names, confirms they remain constant expressions.

@@ -1,14 +1,20 @@
 /*
  * Shared string constants: the SDK version sent as a request header, the config download endpoint,
  * the local file name the config is saved under, and the form parameter names used in merchant
- * requests, including the write-off business fields. StorageUtils implements this interface, so it
- * can use the names without qualification.
+ * requests, including the write-off business fields. A few older run-together names are kept as
+ * deprecated aliases of their consistently named replacements. StorageUtils implements this
+ * interface, so it can use the names without qualification.
  */
 package com.torsazo.utils;
 
 /**
  * Interface fields are implicitly public static final. These compile-time string constants are
  * inlined into the classes that use them, so changing a value requires recompiling those classes.
+ * <p>
+ * Parameter names follow the upper-case, underscore-separated form of their camel-case value (for
+ * example {@code undertakeSum} is {@code UNDERTAKE_SUM}). Older names that do not follow this rule
+ * are kept as deprecated aliases initialised from their replacements, so both always hold the same
+ * value; only the replacement should ever be edited.
  */
 public interface Constants {
 
@@ -83,7 +89,15 @@
 	/**
 	 * 分账信息
 	 */
-	static final String SUBLEDGERLIST = "subledgerList";
+	static final String SUBLEDGER_LIST = "subledgerList";
+
+	/**
+	 * 分账信息
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #SUBLEDGER_LIST}
+	 */
+	@Deprecated
+	static final String SUBLEDGERLIST = SUBLEDGER_LIST;
 
 	/**
 	 * 手机号码
@@ -105,7 +119,15 @@
 	/**
 	 * 预约金额
 	 */
-	static final String CONTRACTFUND = "contractFund";
+	static final String CONTRACT_FUND = "contractFund";
+
+	/**
+	 * 预约金额
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #CONTRACT_FUND}
+	 */
+	@Deprecated
+	static final String CONTRACTFUND = CONTRACT_FUND;
 
 	/**
 	 * 周期
@@ -125,7 +147,15 @@
 	/**
 	 * 可赎回期限
 	 */
-	static final String REPAYLIMIT = "repayLimit";
+	static final String REPAY_LIMIT = "repayLimit";
+
+	/**
+	 * 可赎回期限
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #REPAY_LIMIT}
+	 */
+	@Deprecated
+	static final String REPAYLIMIT = REPAY_LIMIT;
 
 	/**************************** 销账类业务 ***********************************************/
 
@@ -164,21 +194,56 @@
 	/**
 	 * 承兑比例
 	 */
-	static final String UNDER_TAKE_PERCENTAGE = "undertakePercentage";
+	static final String UNDERTAKE_PERCENTAGE = "undertakePercentage";
+	/**
+	 * 承兑比例
+	 * 
+	 * @deprecated 名称与 {@link #UNDERTAKE_SUM} 不一致，请改用 {@link #UNDERTAKE_PERCENTAGE}
+	 */
+	@Deprecated
+	static final String UNDER_TAKE_PERCENTAGE = UNDERTAKE_PERCENTAGE;
 	/**
 	 * 购买项目的记录号
 	 */
-	static final String PROJECTCODE = "projectCode";
+	static final String PROJECT_CODE = "projectCode";
+	/**
+	 * 购买项目的记录号
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #PROJECT_CODE}
+	 */
+	@Deprecated
+	static final String PROJECTCODE = PROJECT_CODE;
 	/**
 	 * 赠送金额的标识
 	 */
-	static final String GIFTFLAG = "giftFlag";
+	static final String GIFT_FLAG = "giftFlag";
+	/**
+	 * 赠送金额的标识
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #GIFT_FLAG}
+	 */
+	@Deprecated
+	static final String GIFTFLAG = GIFT_FLAG;
 	/**
 	 * 协议编码
 	 */
-	static final String PROTOCOLCODE = "protocolCode";
+	static final String PROTOCOL_CODE = "protocolCode";
+	/**
+	 * 协议编码
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #PROTOCOL_CODE}
+	 */
+	@Deprecated
+	static final String PROTOCOLCODE = PROTOCOL_CODE;
 	/**
 	 * 项目的预约金额
 	 */
-	static final String PROJECTSUM = "projectSum";
+	static final String PROJECT_SUM = "projectSum";
+	/**
+	 * 项目的预约金额
+	 * 
+	 * @deprecated 名称不规范，请改用 {@link #PROJECT_SUM}
+	 */
+	@Deprecated
+	static final String PROJECTSUM = PROJECT_SUM;
 }
